The clearance approval list shows every request it is given, and the only way to find one is to scroll. An approver who knows part of the number, the preparer, the month or the amount cannot use it to narrow the list. Let the list take a search text and show only the requests that contain all of its words, ignoring case, judged by what the row displays; an amount should also be found when typed as plain digits. Clearing the text brings everything back. Until a search is set, rows must look and behave as they do today. Wiring up a search box is separate work.

Today the adapter is a straight window onto the list it receives. The bind method takes items.get(position), and getItemCount returns items.size(), so position n on screen is always entry n of the caller's list. There is nowhere to say that only some entries are wanted. With a long list of pending clearances the approver has to scroll and read each row, although each row already carries the things people remember: a number, a preparer, a date and an amount.

The screen could narrow its own collection and notify the adapter, but I don't like that. It would have to keep a second full copy to restore from, and it would have to know how a row turns a request into text. That second part is this class's job: the date is rewritten from yyyy-MM-dd to day, full month name and year, and the amount is rounded before it is formatted. A search that should agree with what the approver reads belongs beside that code. The header also promises that the given list is not changed, and I want to keep that promise.

So I keep items as it is and add a second reference, shown, which the bind method and getItemCount read. With no query, shown is the very same list object as items, not a copy. That matters because RequestClearanceActivity constructs the adapter with a collection and a navigator, and it probably fills that collection afterwards. Sharing the reference means additions to the collection are seen exactly as now, whichever notification the screen uses. The constructor keeps its two parameters, so that call compiles unchanged.

With a query set, shown becomes a separate list of matches, and then a reload is the awkward case. If the screen refills its collection and calls notifyDataSetChanged, the matches must be worked out again or the old ones stay on screen. That method is final in RecyclerView.Adapter, so I can't override it. The adapter can observe itself, though, and recompute in onChanged. The public filter method then only has to store the query and call notifyDataSetChanged, so a new query and a reload go through the same code.

There are limits to this that I accept. Positional notifications such as notifyItemInserted speak in positions of the full list, which mean nothing in a narrowed one. Translating them would take more machinery than this screen seems to need, so the method's comment tells callers to use notifyDataSetChanged while a query is set. Also, observers are called last-registered first, so another observer that reads getItemCount inside its own onChanged may see the previous count. Once filter returns, the count is right. RecyclerView itself only schedules a layout at that point, so it reads the new rows.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the request's text. Treating the query as one phrase would be simpler, but then a preparer plus a month could never match, because they sit in different fields. The text joins the fields with a line break, and since a word contains no whitespace it can't match across two fields by accident. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device's casing rules. Missing values are skipped; otherwise typing "null" would find requests that lack a preparer.

The displayed strings must come from one place, or the search will drift from the screen. I move the amount wording out of the bind method into amountText, and the date conversion into dateText. The amount branches keep their meaning: null, zero or negative still gives "IDR 0" directly, without calling CurrencyFormatter, and a positive amount is still rounded by DecimalFormat and then formatted. A small positive value such as 0.3 rounds to "0" and still passes through the formatter, as it does now; that is why amountDigits returns null for a missing amount and not "0". Date visibility stays decided in the bind method.

Grouping is the reason for also searching the bare digits. CurrencyFormatter probably inserts separators, and people often type a figure without them. Stripping punctuation from the formatted string would be fragile if it ever carried decimals, so I use the rounded digit string that goes into the formatter.

Take a request dated 2024-03-05 with amount 1500.6 and preparer "Ops Team". The row shows the date as 05 March 2024, given English month names, and an amount built from "1501". Today it can only be found by scrolling, and a list of two requests always has a count of 2. With the new code, "ops march" keeps this request, and so does "1501", while "1500" does not, because the row never shows that figure. If the other request is from April, the count under "ops march" is 1. A query of null or three spaces normalises to the empty string, and the count is 2 again.

Every match reformats the date and amount of each request, so a query costs one pass over the list. For an approval list that should be fine, and caching the text would bring its own staleness problem on reload. Clicks need nothing new: the handler captures the request it was bound with, not a position, so a tap on a narrowed row opens the right one.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that words may match in different fields and in any case, and that a blank query restores everything in the original order. They should also check that a reload under an active query recomputes the matches, that the caller's list is left untouched, and that amounts of null, 0 and 1500.6 still produce the same row text. They need working Android classes, so probably Robolectric or a device. Nothing calls filter until the screen gets a search field, so users see no difference before that.

@@ -1,7 +1,8 @@
 /*
  * Displays clearance requests as tappable rows showing number, preparer, request date and amount.
  * The adapter reads the list it was given without changing it. On a tap it hands the row item's
- * hash to the BudgetItemListener, which decides what to open.
+ * hash to the BudgetItemListener, which decides what to open. A search text can narrow the rows
+ * to the requests whose displayed values contain all of its words.
  */
 package net.pelnolia.mobile.features.main.myapproval.clearance;
 
@@ -23,7 +24,9 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.advance3.AdvanceItem;
 
@@ -31,15 +34,26 @@
 
     private final BudgetItemListener navigator;
     private final List<AdvanceItem> items;
+    // The rows on screen: the given list itself without a query, a separate list of matches with one.
+    private List<AdvanceItem> shown;
+    private String query = "";
 
     public RequestClearanceAdapter(List<AdvanceItem> dataItem,BudgetItemListener listener) {
         this.items = dataItem;
         this.navigator = listener;
+        this.shown = dataItem;
+        // Runs on every notifyDataSetChanged(), so a reloaded list is matched against the query again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RequestClearanceViewHolder holder, int position) {
-        AdvanceItem item = items.get(position);
+        AdvanceItem item = shown.get(position);
         holder.number.setText(item.getAdvSipClearanceNumber());
         holder.prepare.setText(item.getPrepareBy());
         // Because rows are recycled, visibility is set in both branches; a row with no request
@@ -47,22 +61,12 @@
         // and shown with day, full month name and year.
         if(item.getRequestDate() != null) {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(DateUtils.reformatDate(item.getRequestDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
+            holder.date.setText(dateText(item));
         } else {
             holder.date.setVisibility(View.GONE);
         }
 
-        // A null, zero or negative amount shows "IDR 0". Otherwise the amount is
-        // formatted with no decimals, so 1500.6 shows as 1501.
-        if(item.getAmount() != null && item.getAmount() > 0) {
-            // DecimalFormat rounds halves to the even neighbour by default, so 1500.5 becomes
-            // "1500" while 1501.5 becomes "1502"; the digit string then goes through
-            // CurrencyFormatter.
-            String strFromDouble = new DecimalFormat("#").format(item.getAmount());
-            holder.nominal.setText("IDR " + CurrencyFormatter.formatAmount(strFromDouble));
-        } else {
-            holder.nominal.setText("IDR 0");
-        }
+        holder.nominal.setText(amountText(item));
 
         // The click handler captures this bind's item, so it is reset on every bind.
         holder.layout.setOnClickListener(v -> onItemClicked(item, v));
@@ -101,7 +105,76 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the requests that contain every word of the query, ignoring case.
+     * A word may stand in the number, preparer, date or amount as the row shows them, or in the
+     * rounded amount written as plain digits. A null or blank query shows every request again.
+     * While a query is set, announce changes to the list with notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if(query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<AdvanceItem> matches = new ArrayList<>();
+        for(AdvanceItem item : items) {
+            if(containsAll(searchText(item), words)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One value per line, so that a word never matches across two values.
+    private static String searchText(AdvanceItem item) {
+        String[] values = {item.getAdvSipClearanceNumber(), item.getPrepareBy(), dateText(item),
+                amountText(item), amountDigits(item)};
+        StringBuilder text = new StringBuilder();
+        for(String value : values) {
+            if(value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dateText(AdvanceItem item) {
+        return item.getRequestDate() == null ? null
+                : DateUtils.reformatDate(item.getRequestDate(), "yyyy-MM-dd", "dd MMMM yyyy");
+    }
+
+    // A null, zero or negative amount shows "IDR 0".
+    private static String amountText(AdvanceItem item) {
+        String digits = amountDigits(item);
+        return digits == null ? "IDR 0" : "IDR " + CurrencyFormatter.formatAmount(digits);
+    }
+
+    // The amount with no decimals, so 1500.6 gives "1501", or null if it is null, zero or negative.
+    // DecimalFormat rounds halves to the even neighbour by default, so 1500.5 becomes "1500"
+    // while 1501.5 becomes "1502".
+    private static String amountDigits(AdvanceItem item) {
+        if(item.getAmount() != null && item.getAmount() > 0) {
+            return new DecimalFormat("#").format(item.getAmount());
+        }
+        return null;
     }
 
 }
